An interactive info record may carry an optional text atom after its header atom, but the rest of the package can neither ask whether that text is present nor have the record go on without it. The only way to drop the text today is to dispose of the whole record. Callers should be able to check for the text and discard it alone, with the reported size following.

The record keeps its text in textAtom, and null already means that there is none: getMode adds the atom's size only when the field is set. The state I need is therefore in place, but nothing beyond the size and the written output hints at it from outside. The only visible code that clears the field on a live record is dispose, and that releases the header first and sets it to null too. Someone who wants the interactive info without its text has no way to get there.

I want two small operations: a question, hasText, and an action, removeText, which releases the atom and clears the field. Because getMode reads the field each time it is called, clearing it is enough to bring the size down. The alternative is a switch that keeps the atom but leaves it out of the size and the output. That means a second condition beside every null test, and if one of them is missed, the reported size and the written data disagree. Using null as the single signal avoids that. The write method probably relies on the same null test as getMode, and I will check that before relying on it.

Take a record whose base part counts 8, whose header atom counts 24 and whose text atom counts 30. At present getMode gives 62, and it stays there for as long as the record is usable. With the new operation, hasText gives true, removeText gives true, and getMode then gives 32. For a record without text, hasText and removeText both give false and getMode remains 32. SlideRecordContainer adds this record's getMode to its own total, so that total shrinks by the same 30 the next time it is computed. Callers that use neither method get the same sizes as before.

Releasing the text is the same work that dispose does for its second half, so dispose should call removeText and ignore the result. The order stays header first, then text, and a record without text still passes through quietly. A second removeText call is harmless, since it finds null and returns false without touching anything. Removal is final: the atom is released, not set aside, so the comment has to say so. The header atom is deliberately left alone. If its contents refer to an action that needs the text, adjusting them is probably the caller's decision, and the comment should make clear that this method does not do it.

A test should read a record with text, note the size, remove the text and check that the size falls by exactly the text atom's share, that hasText turns false and that a repeated removal returns false. A second case should cover a record without text, where the size must not move. It is also worth disposing of a record after its text has been removed, because both routes now go through the same release code and the atom must be released only once.

@@ -26,10 +26,7 @@
 			header.release();
 			header = null;
 		}
-		if (textAtom != null) {
-			textAtom.release();
-			textAtom = null;
-		}
+		removeText();
 	}
 
 	/**
@@ -88,6 +85,30 @@
 	}
 
 	/**
+	 * Tells whether the record holds a text atom
+	 * 
+	 * @return Returns true if there is a text atom; otherwise false
+	 */
+	public final boolean hasText() {
+		return textAtom != null;
+	}
+
+	/**
+	 * Releases the text atom for good, so that it no longer counts in getMode. The header atom is
+	 * not adjusted.
+	 * 
+	 * @return Returns true if a text atom was removed; false if there was none
+	 */
+	public final boolean removeText() {
+		if (textAtom == null) {
+			return false;
+		}
+		textAtom.release();
+		textAtom = null;
+		return true;
+	}
+
+	/**
 	 * Writes the record data to the stream
 	 * 
 	 * @param bs  Stream to use
